The expandable list hands a drag back to its scrolling parent in the middle of a gesture only when the finger moves down and the list is already at its top. The opposite case is missing: when the list is at its bottom and the user keeps dragging up, nothing happens until they lift the finger, so content below the list is awkward to reach. Screens that embed the list should be able to ask for the same hand-over at the bottom. It must be off unless requested, so existing screens behave exactly as they do today.

The list claims touch gestures while the finger is down and gives them back at the end of the gesture. The one exception during a drag sits in the ACTION_MOVE case: if lastTouchY is smaller than the current y and canScrollList(-1) is false, it calls setParentScrollAble(true). That covers a finger moving down on a list that is already at its top. There is no counterpart for a finger moving up on a list that has nothing left below, so the parent stays blocked for the whole of that drag.

This hurts in both height modes. When fullScreenHeight is above 50, the list takes the screen height and scrolls its own rows, so a user who reaches the last row is stuck there until they start a new gesture somewhere else. In the other mode the list is as tall as all its rows, so it is at its top and its bottom at once. A downward drag then goes to the parent, but an upward drag, the one that reveals what comes next, does not. I know that OrgArchRootAdapter builds the list with list.size() as the second argument, so which mode it gets depends on how many entries there are, and the gap exists either way.

Take a touch-down at y 600 with the list at its bottom, followed by a move to 560. Today the test is 600 < 560, which is false, so the parent is not released, and no later move above the starting point can change that. With the option on, the new check asks whether 560 < 600 and whether canScrollList(1) is false. Both hold, so setParentScrollAble(true) runs and the parent is free to take the next event. With the option off, the same move ends as it does now.

The mirrored case shows what must not move. A touch-down at 600 and a move to 640 with the list at its top satisfies 600 < 640 and !canScrollList(-1), so the parent is released, both today and afterwards. The new check sees 640 < 600, which is false, and stays out of it. I leave the top condition alone, because callers already depend on how it feels.

I want this to be a switch that defaults to false and not a new rule for everyone. Some screens probably have nothing useful below the list, and there an upward drag that suddenly moves the parent would be a surprise. A setter with a matching getter fits, because the existing constructors keep their signatures and the XML-inflated case can use it too. I considered another constructor argument, but that would serve only lists built in code. A custom XML attribute would need a resource declaration outside this class.

The obvious place for the new test is next to the existing one in the ACTION_MOVE case, and I decide against it. The platform list, once it has started to scroll, can itself ask its parent to stop intercepting while it handles a move. A release granted before super.dispatchTouchEvent could therefore be cancelled inside that very call, and the long drag that carries the rows to the end is where this matters most. So I keep the result of the super call in a local, run the bottom check after it, and then return that result unchanged. The event still always reaches the list.

Checking afterwards has a second benefit: the list has already moved its rows for this event, so canScrollList(1) describes where they ended up and not where they were one move earlier. The top check keeps its present position before the call. The two edges are thus handled at different moments, which looks odd at first sight, so the comments have to say why.

Comparing against lastTouchY, which is not updated on moves, is good enough for the bottom as well. While the list scrolls, its rows follow the finger, so being at the bottom with the finger above its starting point means the user is pushing against the end. Equal values count as no movement, because the comparison is strict. I add no movement threshold of my own: releasing the parent only permits it to intercept, and a standard scrolling parent applies its own threshold before it does, so a tap with a pixel of jitter should still reach the row.

An empty list cannot scroll in either direction, so an upward drag on it also goes to the parent when the option is on, which is sensible. Turning the option on or off during a gesture simply applies from the next move. canScrollList needs API 19 and dispatchTouchEvent already carries that annotation, so the helper that holds the new condition should carry it too. The class comment describes when gestures are handed back and needs a sentence about the bottom.

A test should put the list in a parent that records its disallow requests. With the option on and the list at its bottom, the last request after a move from 600 to 560 should allow interception; with the option off, that move should bring no release. A list with rows still below should keep the gesture even with the option on. The downward drag at the top should release the parent in both settings. The value returned from dispatchTouchEvent should remain whatever the list itself returns.

@@ -1,7 +1,8 @@
 /*
  * Expandable list meant to sit inside a scrolling parent: it claims touch gestures while the
  * finger is down and hands them back when the gesture ends or when the user drags downward with
- * the list already at its top. Its height is either the screen height, when built with a
+ * the list already at its top. On request it also hands them back when the user drags upward with
+ * the list already at its bottom. Its height is either the screen height, when built with a
  * fullscreen value above 50, or the full height of all its rows, so the parent does the outer
  * scrolling.
  */
@@ -23,6 +24,11 @@
      */
     Context context;
     private float lastTouchY;
+    /**
+     * Whether an upward drag is handed to the parent once the list is at its bottom. Off by
+     * default, in which case only the top edge releases a drag before the finger is lifted.
+     */
+    private boolean parentScrollAtBottom = false;
     int fullScreenHeight;
 
     public ParentScrollExpandableListView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,6 +44,26 @@
         this.context = context;
         fullScreenHeight = fullscreen;
     }
+
+    /**
+     * Chooses whether the parent may take over when the user drags upward and the list has no
+     * more rows to show below. A list as tall as all its rows is always at its bottom, so with
+     * this on every upward drag on it can scroll the parent. A change made during a gesture
+     * applies from the next move.
+     *
+     * @param parentScrollAtBottom true to release upward drags at the bottom, false to keep them
+     */
+    public void setParentScrollAtBottom(boolean parentScrollAtBottom) {
+        this.parentScrollAtBottom = parentScrollAtBottom;
+    }
+
+    /**
+     * Returns whether upward drags are handed to the parent at the bottom of the list.
+     */
+    public boolean isParentScrollAtBottom() {
+        return parentScrollAtBottom;
+    }
+
     /**
      * 设置父scrollview是否消费点击事件
      */
@@ -60,7 +86,8 @@
             case MotionEvent.ACTION_MOVE:
                 // A larger y than at touch-down means the finger moved down, and canScrollList(-1)
                 // false means the list is at its top, so the parent takes over. lastTouchY is not
-                // updated on moves. canScrollList needs API 19, hence the annotation.
+                // updated on moves. canScrollList needs API 19, hence the annotation. The bottom
+                // edge is checked further down, once the list has handled the move.
                 if (lastTouchY < event.getY() && !canScrollList(-1)) {
                     setParentScrollAble(true);
                 }
@@ -74,9 +101,26 @@
                 setParentScrollAble(true);
                 break;
         }
-        // The event is always passed on to the list after the parent flag is set.
-        return super.dispatchTouchEvent(event);
+        // The event is always passed on to the list, whatever was decided above.
+        boolean handled = super.dispatchTouchEvent(event);
+        // A list that has started scrolling may itself block the parent while it handles a move,
+        // so the bottom edge is released only now. By this point the list has also moved its rows,
+        // and the check sees where they ended up.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isDraggedUpAtBottom(event.getY())) {
+            setParentScrollAble(true);
+        }
+        return handled;
 
+    }
+
+    /**
+     * Tells whether the bottom edge should release the current drag: the option is on, the finger
+     * is above the point where it touched down, and canScrollList(1) is false because no rows are
+     * left below.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean isDraggedUpAtBottom(float y) {
+        return parentScrollAtBottom && y < lastTouchY && !canScrollList(1);
     }
 
     @Override
